A linkage Condition holds a node id, an attribute name, a comparison flag (">", "<", or nothing for equality) and a target value, but it cannot say whether a device reading satisfies it. It also cannot say whether it belongs to a given node and attribute. Every screen re-reads the raw strings. Matching a node parses it in a way that throws on a blank or non-numeric id. Nothing compares values as numbers. The condition itself should answer both questions safely and consistently, without changing what it stores or parcels.

Today Condition is a plain carrier. It has five strings and an int, each with a getter and setter, and a Parcelable implementation that writes and reads them in a fixed order. The checkflag field is commented only as a selection flag. In practice it holds the comparison. The adapter branches on checkflag being ">" or "<", and strvalue holds the threshold, as in values like "08" and "16". The class adds no meaning to any of these fields. Every consumer decides for itself what the flag means and how the value compares.

That has two concrete weak spots. The first is node matching. LinkConditionActivity checks that the node is not empty and then calls Integer.parseInt on it before comparing it with a device's node number. A node that holds spaces or any non-digit text would throw NumberFormatException there instead of simply not matching. The attribute check then relies on the caller remembering to call equals the right way round. The second is evaluation. No method answers "does this reading satisfy the condition?", so any code that needs to decide it must compare strings. A string comparison orders "9" after "10" and treats "8" and "08" as different. Both are wrong for a threshold on a sensor value.

I want the model to own both answers. The first is a method that takes a node number and an attribute name and says whether this condition targets them. The second is a method that takes a reported value and says whether the condition is satisfied. Both belong here because they depend only on the fields this class already holds. Putting them on the model means the activity, the adapter and any future rule engine agree on one interpretation.

For the comparison flags, I add public constants for ">", "<" and "=". Callers and the new method then share the exact spellings instead of scattering literals. I treat a null or blank checkflag as equality, since the adapter's else branch suggests the flag is simply absent for the equals case. I accept "=" as an explicit spelling of the same thing. Surrounding spaces are trimmed before the flag is looked at. Any other flag, such as ">=", does not match at all. Returning false for an unknown operator is safer than guessing, because a condition that silently fires on an operator nobody defined would trigger scenes unexpectedly.

The flag normalisation lives in a private helper with no parameters, not in a public getter. The existing getters follow bean naming. If a bean-walking serializer ever handles this class, a new public getComparison would quietly add a field to its output. Keeping the helper private avoids that. The two new public methods take arguments, so they cannot be mistaken for properties either.

For values, I parse both sides with Double.parseDouble after trimming, and keep them only if the result is finite. NaN and infinities are rejected, so a reported "NaN" can never pass a threshold. When both sides are numbers, ">" means strictly greater, "<" strictly less, and equality is numeric. So "8" equals "08", and "8.0" equals "8". I compare the primitive doubles with the plain operators rather than Double.compare. Double.compare orders -0.0 below 0.0, and that would make "-0" and "0" unequal for no useful reason.

When either side is not numeric, ordering makes no sense, so ">" and "<" return false. Equality falls back to comparing the trimmed texts exactly. That keeps enum-like codes working even if they are not decimal. A value such as "0A" does not parse as a double, so it can still equal "0A" but never be greater or less than anything. Callers with hex thresholds would need their own conversion. I note this as a limit rather than guess a radix the code never states. A null reported value or a null strvalue is simply not satisfied. The method never throws.

Take a condition with strvalue "08" and checkflag ">". A reading of "16" currently has no model-level answer, and a caller comparing strings gets the right result only by luck of equal length. Under the new method, 16 is greater than 8, so the condition is satisfied. A reading of "9" against strvalue "10" with "<" would wrongly fail a lexicographic string compare. Numerically, 9 is less than 10 and the condition holds. With checkflag null, strvalue "08" and a reading of "8", the texts differ but the numbers agree, so it is satisfied.

For targeting, the method returns false when node or attrname is null, or when the trimmed node is empty. It parses the trimmed node inside a try block and returns false on NumberFormatException. It then requires the parsed number to equal the given id and attrname to equal the given attribute. A node of " 12 " now matches device 12, and a node of "x" matches nothing. The caller's current expression would throw on both. The attribute comparison is the same equals test the activity performs, just run from the condition's side. Comparing a non-null attrname against a null argument gives false.

None of this touches storage. No field is added or renamed. writeToParcel and the CREATOR keep their order, and the comment there about reading in the same sequence stays true. The isIncheck int and its 0/1 usage are left alone. Existing setters and getters behave exactly as before, so every current caller compiles and gets the same values. The new methods are purely additive. The constants are static, so they do not enter the parcel.

Where the new code goes follows the fields it serves. The constants sit at the top of the class. The targeting method follows the node accessors. The flag helper follows the checkflag accessors. The evaluation method follows the incheck accessors, so it sits after all the fields it reads. The numeric parser sits just before toString, as a private static helper that touches no instance state.

A test should pin down the following. Numeric equality across leading zeros ("8" versus "08"). Strict inequality at the boundary: "8" against "08" with ">" is false. Ordering that differs from lexicographic ("9" < "10"). A blank or null flag acting as equality. An unknown flag such as ">=" returning false. Non-numeric values working only for equality. "NaN" never passing a threshold. Null inputs returning false. For targeting, it should cover a padded numeric node matching, a non-numeric node returning false without an exception, and a wrong attribute or null attrname failing.

@@ -4,6 +4,13 @@
 import android.os.Parcelable;
 
 public class Condition implements Parcelable {
+
+    /** Checkflag meaning the reported value must be greater than strvalue. */
+    public static final String CHECK_GREATER = ">";
+    /** Checkflag meaning the reported value must be less than strvalue. */
+    public static final String CHECK_LESS = "<";
+    /** Checkflag meaning the reported value must equal strvalue; a null or blank flag means the same. */
+    public static final String CHECK_EQUAL = "=";
 
     private String name; //设备名称
     private String node; //节点id
@@ -36,6 +43,27 @@
         this.node = node;
     }
 
+    /**
+     * Tells whether this condition watches the given attribute of the given node. A node that is
+     * empty or not a number never matches, instead of throwing.
+     */
+    public boolean targets(int nodeId, String attrib) {
+        if (node == null || attrname == null) {
+            return false;
+        }
+        String trimmed = node.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed == nodeId && attrname.equals(attrib);
+    }
+
     public String getAttrname() {
         return attrname;
     }
@@ -61,6 +89,18 @@
     }
 
     /**
+     * Returns the comparison this condition applies: checkflag without surrounding spaces, or
+     * CHECK_EQUAL when checkflag is null or blank.
+     */
+    private String comparison() {
+        if (checkflag == null) {
+            return CHECK_EQUAL;
+        }
+        String trimmed = checkflag.trim();
+        return trimmed.length() == 0 ? CHECK_EQUAL : trimmed;
+    }
+
+    /**
      * Returns the raw int, not a boolean.
      */
     public int isIncheck() {
@@ -69,6 +109,35 @@
 
     public void setIncheck(int incheck) {
         this.incheck = incheck;
+    }
+
+    /**
+     * Tells whether a value reported by the device satisfies this condition. When both values read
+     * as finite numbers they are compared numerically, so "8" equals "08"; otherwise only the
+     * equality check applies, on the trimmed text. An unknown checkflag never matches.
+     */
+    public boolean isSatisfiedBy(String reported) {
+        if (reported == null || strvalue == null) {
+            return false;
+        }
+        String comparison = comparison();
+        Double actual = parseNumber(reported);
+        Double expected = parseNumber(strvalue);
+        if (actual == null || expected == null) {
+            return CHECK_EQUAL.equals(comparison) && reported.trim().equals(strvalue.trim());
+        }
+        double a = actual;
+        double e = expected;
+        if (CHECK_GREATER.equals(comparison)) {
+            return a > e;
+        }
+        if (CHECK_LESS.equals(comparison)) {
+            return a < e;
+        }
+        if (CHECK_EQUAL.equals(comparison)) {
+            return a == e;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +185,25 @@
         }
     };
 
+    /**
+     * Reads a value as a finite number, or returns null when it is not one.
+     */
+    private static Double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Condition{" +
